A "no network" result (code 2) that arrives after the recognition request has already timed out is handled as if it were on time. The user gets the network toast for a request that was already given up on. Worse, `timedOut` is never cleared on that path, so the next recognition success is treated as late and silently dropped.

A late code 2 should behave like a late code 3: no toast, the pad is still cleared, and the timeout state is reset. Then the next attempt starts fresh and its result is accepted.

The handler tracks one piece of cross-message state, `classIdReader.timedOut`. It is set somewhere else when the timeout timer fires, and this handler is responsible for clearing it once the late reply for that request arrives. Code 1 does this. When `timedOut` is true it breaks out of the switch, reaches `this.classIdReader.timedOut = false;`, and the next stroke is judged on its own merits. Code 3 also falls through to the reset via `break`, and it already avoids its user-facing toast when the reply is late: the `-1` check is guarded by `! this.classIdReader.timedOut`, and the late case is only logged.

Code 2 is the odd one out. It cancels the timer, shows "当前没有可用网络无法识别！", clears the pad, and then `return`s. It never looks at `timedOut` and never resets it.

Take the sequence where the timeout fires first, so `timedOut` is true, and then the network-failure reply arrives. Today the toast appears for a request the reader already abandoned, the pad is cleared, and `timedOut` stays true. The user writes a new stroke, and its recognition comes back as code 1. The handler sees `timedOut == true`, drops the success and only then resets the flag. So one good stroke is lost purely because of an earlier late failure. Under the new lines, the late code 2 logs instead of toasting, clears the pad, and breaks to the reset. The following code 1 finds `timedOut == false`, cancels the timer, and sends the bitmap to `inputHandler` as code 1, or sends code 4 if the comment is full.

When code 2 arrives on time, `timedOut` is already false. Routing it through the reset instead of returning changes nothing observable. The toast still shows, the pad is still cleared, and the flag is written with the value it already holds. So I can make `break` the single exit for code 2 and gate only the toast on `timedOut`. There is no need for a separate early return for each branch.

I considered dropping a late code 2 entirely, without clearing the pad, to mirror the late-success path. Code 3 is the closer precedent, though: it is also a failure, and when late it still logs and clears the pad. Keeping the two failure codes identical in their late behaviour is easier to reason about than inventing a third policy. The clearing of the pad is left exactly as it is for both codes.

I also considered resetting `timedOut` inside case 2 and keeping the `return`. That would duplicate the reset that already sits after the switch. The trailing comment describes that reset as the common end point for late results, so `break` keeps a single place where the flag is cleared.

For the late path I log with `Log.e`, which the file already uses for code 3's non-`-1` results. The message only needs to say that a no-network reply came after the timeout. Nothing parses it, so its wording rests on nothing else. Cancelling `timeoutTimer` stays independent of `timedOut` at the top of case 2, guarded only by its null check just as it is in case 3, because a cancelled timer can be cancelled again harmlessly.

Comments have to follow the behaviour. The file header currently says that a dropped late success and code 3 both end by clearing `timedOut`. It now has to include code 2 and mention that neither failure code toasts when late. The comment above the reset says it is "Reached only after a dropped late success or after code 3", and it needs code 2 added. The comments in case 1 remain true as written.

A test should drive the handler with `timedOut = true` and send a code 2 message. It should assert that no toast is shown, that the pad's clear is called and that `timedOut` ends false. Then it should send code 1 and assert that a code 1 or code 4 message reaches `inputHandler`. A second case should send code 2 with `timedOut = false` and confirm that the toast still appears and the flag stays false.

@@ -2,8 +2,8 @@
  * Handles recognition outcomes on the main thread. Code 1 accepts the stroke unless the request
  * already timed out, and sends the pad's bitmap to InputHandler as code 1, or sends code 4 when
  * the comment is full. Code 2 reports that no network is available, and code 3 reports a failed
- * recognition; both clear the pad. A dropped late success and code 3 both end by clearing
- * timedOut.
+ * recognition; both clear the pad, and neither shows a toast when it arrives after the timeout.
+ * A dropped late success, code 2 and code 3 all end by clearing timedOut.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -62,10 +62,17 @@
                 if(classIdReader.timeoutTimer != null) {
                     classIdReader.timeoutTimer.cancel();
                 }
-                Toast.makeText(this.classIdReader.context.getApplicationContext(), "当前没有可用网络无法识别！",
-                        Toast.LENGTH_LONG).show();
+                // A "no network" reply after the timeout belongs to an abandoned request: it is only
+                // logged, like a late code 3, and the break reaches the timedOut reset so the next
+                // success is not dropped as late.
+                if (!this.classIdReader.timedOut) {
+                    Toast.makeText(this.classIdReader.context.getApplicationContext(), "当前没有可用网络无法识别！",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Log.e("distinguish error:", "no network reply after timeout");
+                }
                 this.classIdReader.writingPad.clear();
-                return;
+                break;
             case 3:
                 if(classIdReader.timeoutTimer != null) {
                     classIdReader.timeoutTimer.cancel();
@@ -82,7 +89,7 @@
                 this.classIdReader.writingPad.clear();
                 break;
         }
-        // Reached only after a dropped late success or after code 3.
+        // Reached only after a dropped late success or after code 2 or code 3.
         this.classIdReader.timedOut = false;
     }
 }
